The display helper only converts one way, from dp or sp to pixels. Code that measures a view, a touch offset or a system dimension in pixels has no matching way to get dp or sp back. It has to divide by a density it reads itself, the way the navigation-bar lookup already does inline. That density can then disagree with the one the helper cached for its own conversions. Please add pixel-to-dp and pixel-to-sp conversions that use the same density values and context rules as the existing conversions. Existing conversions must return exactly what they return today.

Today `dpToPx` reads the density once and keeps it in the static `density` field. It only consults the context when the field is not yet positive. It then multiplies and truncates to an int. `spToPx` works differently: it re-reads `scaledDensity` from the context on every call that has one. It falls back to the cached value, which starts at 3.0, when the context is null. The header comment describes the class as converting density units to pixels, and that is all it does. There is no way back. `getNavBarHeightDp` shows the need for one: it turns a pixel dimension into dp by dividing by `resources.getDisplayMetrics().density` itself.

The gap matters because each caller doing its own division picks its own density source. A conversion back to dp should agree with the density that `dpToPx` actually used. That value is the cached one, which stays fixed for the process even if a later context reports something else. The sp side has the same rule in reverse. A px-to-sp conversion should see the same font-scale value that `spToPx` would use for the same context, including the 3.0 fallback when no context is given.

The cleanest way to guarantee that agreement is to move the density resolution out of each conversion into a private helper per unit. `resolveDensity` holds exactly the logic that `dpToPx` has now. It takes the cached field, reads from the context if the field is not positive, writes the value back if it differs, and returns it. `resolveScaledDensity` does the same for the current `spToPx` logic. The forward and reverse conversions then both call the helper. They cannot drift apart, and `dpToPx` and `spToPx` shrink to one multiplication each. I prefer this to copying the read-and-cache block into the new methods, which would leave two places to keep in step.

I also considered making the reverse conversions simply call the forward ones with a value of 1 to learn the density. That fails because the forward results are truncated ints: at density 2.75, `dpToPx(context, 1)` gives 2, not 2.75. The helpers return the raw float, so the reverse conversions divide by the exact density.

The new `pxToDp` and `pxToSp` return a float and do no rounding, matching `getNavBarHeightDp`, which also returns a float dp value. Callers that need an int can round as they see fit. Truncating here would compound with the truncation in the forward direction. For example, at density 2.75 `dpToPx(context, 10)` gives 27 today and still does, since the helper returns 2.75 and 10 × 2.75 is 27.5, cast to 27. `pxToDp(context, 27)` then gives 27 / 2.75, about 9.82. That is honest about the pixel that truncation dropped, where an int result would have said 9. On the sp side, with a null context before any context has been seen, `spToPx(null, 4)` stays 12 and `pxToSp(null, 12)` gives 4.0, both at the starting value of 3.0.

The edge cases follow the existing rules rather than adding new ones. `pxToDp` with a null context before any density has been read fails on `context.getResources()`, just as `dpToPx` does today in that state. I leave that alone because changing it would change `dpToPx` too. Once a density is cached, both directions work with a null context. `pxToSp` accepts null and uses the cached scaled density, as `spToPx` already does. A density of zero would make the reverse conversions return infinity. A display never reports that, and the forward conversion would already give 0 for every input in that state, so I do not special-case it.

`getNavBarHeightDp` keeps reading density from the resources directly. Routing it through `pxToDp` would tie its result to the cached density and make it fill the cache as a side effect. That could shift what later `dpToPx` calls return if it happened to run first. Its comment gets a sentence saying so, to head off a well-meant cleanup. The header comment changes to say the class converts in both directions. The `spToPx` comment stays true, since the re-read now lives in the helper it calls.

Existing callers see nothing different. The dialogs and popups, the QR-code screen and the Kotlin wrappers that pass the application context all call `dpToPx` and `spToPx` with the same signatures. The caching and truncation behave identically because the helpers contain the same statements in the same order. A test should pin down several things. `dpToPx` still truncates, giving 27 for 10dp at 2.75. `pxToDp` returns the unrounded quotient, about 9.82 for 27px. A first call with one context fixes the density for both directions even when a later context reports another value. `pxToSp` with a null context before any read divides by 3.0. After a context with a different scaled density has been seen, both `spToPx` and `pxToSp` with a null context use that new value.

@@ -1,5 +1,6 @@
 /*
- * Converts density units to pixels and reads the screen size. The last values read are kept in
+ * Converts between density units and pixels in both directions and reads the screen size. The
+ * density values used by the conversions and the last values read are kept in
  * static fields, so calls without a context can return them.
  */
 package com.alrelix.xxwsim.util.android;
@@ -41,6 +42,21 @@
      * truncated: 10dp at density 2.75 is 27.5, returned as 27.
      */
     public static int dpToPx(Context context, float dpValue) {
+        return (int)(dpValue * resolveDensity(context));
+    }
+
+    /**
+     * The reverse of dpToPx, using the same cached density: 27px at density 2.75 is about 9.82dp.
+     * The result is not rounded, so callers choose how to round it.
+     */
+    public static float pxToDp(Context context, float pxValue) {
+        return pxValue / resolveDensity(context);
+    }
+
+    /**
+     * Returns the cached density, reading it from the context the first time.
+     */
+    private static float resolveDensity(Context context) {
         float density = DisplayUtils.density;
         if (!(density > 0.0f)) {
             density = context.getResources().getDisplayMetrics().density;
@@ -48,7 +64,7 @@
         if (DisplayUtils.density != density) {
             DisplayUtils.density = density;
         }
-        return (int)(dpValue * density);
+        return density;
     }
 
     /**
@@ -56,16 +72,33 @@
      * changes are picked up. A null context uses the last value, which starts at 3.0.
      */
     public static int spToPx(Context context, float spValue) {
+        return (int)(spValue * resolveScaledDensity(context));
+    }
+
+    /**
+     * The reverse of spToPx, with the same context rules: a null context uses the last value, so
+     * 12px before any context has been seen is 4.0sp. The result is not rounded.
+     */
+    public static float pxToSp(Context context, float pxValue) {
+        return pxValue / resolveScaledDensity(context);
+    }
+
+    /**
+     * Reads scaledDensity from the context when there is one and remembers it for null contexts.
+     */
+    private static float resolveScaledDensity(Context context) {
         float density = context == null ? scaledDensity : context.getResources().getDisplayMetrics().scaledDensity;
         if (scaledDensity != density) {
             scaledDensity = density;
         }
-        return (int)(spValue * density);
+        return density;
     }
 
     /**
      * The height is looked up by the system resource name. If that resource does not exist, id is
      * 0 and the result is 0. Dividing pixels by density gives dp: 126px at density 3.0 is 42dp.
+     * The density is read from the resources on each call rather than through pxToDp, so this
+     * neither uses nor fills the cached density.
      */
     public static float getNavBarHeightDp(Context activity) {
         if (activity == null) {
